The limb poses behind Buki's first-person gestures are typed out again in every keyframe that uses them. The two fire gestures repeat one arm pose ten times across both arms, and the slash and shot gestures each copy the pose their cast ends on. Retuning a pose means finding every copy, and a missed one makes the limb jump between moves. Each shared pose should be stated in one place, with left-arm poses that exactly mirror the right following from it. Every gesture must keep playing with exactly its present numbers, including near-matches that differ slightly.

The gesture tracks are literal tables. Each row is seven floats: a tick, then six values that make up the pose. Nothing connects a row in one gesture to the same pose in another, so all continuity between moves rests on someone having copied six numbers correctly. Comments such as the one saying the kick ends on the exact row the leg cast starts from record that link, but nothing enforces it.

The repetition is considerable. The pose that ends the espada cast also opens and closes the slash, which gives three rows for the right arm and three sign-flipped ones for the left. The revolver aim stands in three right rows and four left rows. The fire pose is the worst case: it appears once per arm in the cast and four times per arm in the hold. If I change its 0.2972 in the cast and forget the hold, the arms snap as soon as the hold takes over.

I therefore want one value type for a pose without its tick, holding the named poses and able to turn itself into a track row at a given tick. A private nested record called Pose fits. Its components follow the column order the rows already use, so the constants can be compared directly with the old literals. The file already uses pattern matching in instanceof, so records should be available at its language level.

The tracks themselves stay float[][], because that is what the gesture hands on for sampling. An at method on the pose builds a fresh seven-float array, and an array initialiser accepts such an expression next to a plain brace row. Poses that occur in only one keyframe can then stay as literals inside their track. Giving every single keyframe a name would only send the reader back and forth without removing any duplication.

A lighter option is a static helper that copies a row from another gesture's track. That ties one enum constant to another's row index, so inserting a keyframe in the cast could silently change what the slash starts from. Named poses do not depend on position, and they say what the shared thing is.

For the left arm I derive the pose when it truly is a mirror, which means negating columns 2 to 4 and keeping the other three. This holds for the espada ready pose, both fire poses, both missile cast poses, the disk pose and the first two reform poses. I do this per pose rather than per track, since the rest rows are no mirrors: the right rest is all zeros while the left rest has -0.35 in column 5.

The espada cast needs care here. Its present comment says the left track mirrors the right, but at ticks 2 and 3 column 5 reads 0.1058 on the right and 0.1258 on the left. Deriving the left side would move that arm by 0.02. The difference may be deliberate tuning, and settling that is no part of this work, so I write both sides out and correct the comment to name the mismatch.

The leg has a similar trap. The leg cast ends on a rotation of -1.62 with offset 0.16, -0.42, -0.32, and the gatling cast ends on the same values. The kick begins with the same rotation and the same first two offsets, but its last column is -0.4. It looks like a copy and is not one, so I leave it as a literal in the kick and add a sentence explaining why, because the next reader will be tempted to fold it in.

Negative zero is the other subtle point. Several right-arm poses have 0f in column 3, and a unary minus would turn that into -0f on the left, where the tables now hold 0f. It would most likely never show on screen, but the requirement is identical numbers. Subtracting from zero gives 0f for a zero input and the exact negation for everything else, so the mirror method uses that.

The place where the constants live matters too. An enum constant cannot use the simple name of a static field declared later in its own enum, and a qualified reference would read null at that moment. Putting the poses on BukiFirstPerson is worse: if Gesture were initialised first, reading a pose would start the outer class, whose ARMS needs Gesture constants that do not exist yet. The record depends on neither, so its initialisation is always safe, and I state that in its comment so nobody moves the constants later.

Take the fire cast at tick 5 as an example. Today the right row is 5, -0.5361, -1.3339, -0.0393, -0.345, 0.2972, 0.5233, and the left row is typed separately with 1.3339, 0.0393 and 0.345 in the middle. Afterwards the right row comes from the fire pose placed at tick 5 and the left from its mirror at the same tick, and both give the same seven floats. The hold uses the same pose at 0, 5, 7.5 and 10, with a second pose at 2.5 for the 0.5483 peak.

The missile cast at tick 5 checks the signs in the other direction. The right pose has 0.866, 0.0375 and -0.3597 in columns 2 to 4, so the mirror has to give -0.866, -0.0375 and 0.3597, which is what the left literal holds now. For the disk pose, 0.0225 becomes -0.0225 in the same way. I go through each derived pair like this before dropping its literal, since a wrong sign would still compile and only be visible in game.

Callers should notice nothing. FirstPersonGestures takes BukiFirstPerson.ARMS, and that keeps its name and type, as do the gesture constants with their tick counts and loop settings. The record is private, so it adds nothing that other files could come to rely on. Rows are still separate arrays, because each call to at allocates a new one; that happens only while the enum is being initialised, not per frame.

A useful test would pin every track to its present numbers and compare the bits of each float, so that a -0f is caught as well as a wrong digit. It should name the two near-matches explicitly: 0.1258 for the left arm in the espada cast, and -0.4 for the first kick row. Beyond that, it could check that the slash starts on the last rows of its cast, the shot on those of the revolver cast, and the gatling fire on the end of the gatling cast, because those joins are what the shared poses are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws the first-person arm and leg poses for Buki's moves. Each Gesture constant holds keyframe
- * tracks for the right arm, the left arm and the right leg. ARMS maps animation ids to those
+ * tracks for the right arm, the left arm and the right leg, and the poses that several keyframes
+ * share stand once in Pose. ARMS maps animation ids to those
  * constants and hands them to ArmGestures. Its overrides add hand dressing for each arm and, for
  * gestures with a leg track, sample that track at the view's time and pass the sample to drawLeg.
  * drawLeg poses and draws the leg, its pants layer and, if one is active, a partial-morph leg
@@ -49,6 +50,72 @@
     }
 
     /**
+     * One limb pose without its tick, in the order of columns 1 to 6 of a track row. A pose that
+     * more than one keyframe uses is written here once, so gestures that follow each other meet on
+     * the same values. A pose that belongs to a single keyframe stays in its track.
+     *
+     * The constants must not move into BukiFirstPerson or Gesture. Gesture's constants read them
+     * while Gesture is still initialising, and ARMS in turn needs finished Gesture constants.
+     */
+    private record Pose(float rotX, float rotY, float rotZ, float x, float y, float z) {
+
+        /**
+         * The rest poses. The two arms are no mirror of each other here, because only the left one
+         * has -0.35 in column 5.
+         */
+        static final Pose RIGHT_REST = new Pose(0f, 0f, 0f, 0f, 0f, 0f);
+        static final Pose LEFT_REST = new Pose(0f, 0f, 0f, 0f, -0.35f, 0f);
+        static final Pose LEG_REST = new Pose(0f, 0f, 0f, 0.2f, -1f, 0f);
+
+        /**
+         * The held poses differ in column 5, 0.1058 against 0.1258, so the left one is written out
+         * instead of mirrored.
+         */
+        static final Pose ESPADA_HELD_RIGHT = new Pose(-1.0338f, -0.3462f, -0.0193f, 0.0547f, 0.1058f, 0.2545f);
+        static final Pose ESPADA_HELD_LEFT = new Pose(-1.0338f, 0.3462f, 0.0193f, -0.0547f, 0.1258f, 0.2545f);
+        static final Pose ESPADA_READY = new Pose(-0.2684f, -1.4083f, 0f, -0.1517f, 0.1545f, 0.4699f);
+        static final Pose ESPADA_SLASH_LEFT = new Pose(-0.5418f, 0.6727f, 0f, -0.0759f, 0.1154f, 0.4287f);
+
+        /**
+         * Each arm has its own aim pose, and neither mirrors the other.
+         */
+        static final Pose REVOLVER_AIM_RIGHT = new Pose(-0.6059f, -1.3236f, 0f, -0.0658f, 0.3865f, 0.4823f);
+        static final Pose REVOLVER_AIM_LEFT = new Pose(-1.0078f, 0.59f, -0.0012f, 0.315f, 0.146f, 0.3884f);
+
+        /**
+         * Leg poses shared by the revolver and gatling gestures.
+         */
+        static final Pose LEG_BENT = new Pose(-1.2f, 0f, 0f, 0.16f, -0.54f, -0.28f);
+        static final Pose LEG_RAISED = new Pose(-1.62f, 0f, 0f, 0.16f, -0.42f, -0.32f);
+
+        /**
+         * Right arm poses whose left counterpart always comes from mirrored.
+         */
+        static final Pose FIRE = new Pose(-0.5361f, -1.3339f, -0.0393f, -0.345f, 0.2972f, 0.5233f);
+        static final Pose FIRE_PEAK = new Pose(-0.5361f, -1.3339f, -0.0393f, -0.345f, 0.2972f, 0.5483f);
+        static final Pose MISSILE_CAST_MID = new Pose(-0.866f, -1.666f, 0f, -0.1277f, 0.4719f, 0.5498f);
+        static final Pose MISSILE_CAST_END = new Pose(-0.8719f, 0.866f, 0.0375f, -0.3597f, 0.3202f, -0.0419f);
+        static final Pose DISK_CAST_END = new Pose(0.8428f, -0.0783f, 0.0225f, -0.4612f, 0.4712f, 0.2864f);
+        static final Pose REFORM_START = new Pose(1.1053f, 1.355f, 0.0117f, -0.2218f, 0.5604f, 0.4871f);
+        static final Pose REFORM_MID = new Pose(0.8275f, 1.3587f, 0f, -0.2815f, 0.5177f, 0.5073f);
+
+        /**
+         * Returns a new track row that holds this pose at the given tick.
+         */
+        float[] at(float tick) {
+            return new float[] {tick, this.rotX, this.rotY, this.rotZ, this.x, this.y, this.z};
+        }
+
+        /**
+         * Returns this pose for the other arm, with columns 2 to 4 negated. Subtracting from zero
+         * keeps a zero column at 0f, where a unary minus would give -0f.
+         */
+        Pose mirrored() {
+            return new Pose(this.rotX, 0f - this.rotY, 0f - this.rotZ, 0f - this.x, this.y, this.z);
+        }
+    }
+
+    /**
      * Each track is an array of seven-float rows, and column 0 is the tick time. In every constant
      * that time rises from 0 and the last row ends exactly at ticks. For leg tracks, columns 1 to
      * 3 become the leg rotation and 4 to 6 the view offset in drawLeg. A null track leaves that
@@ -57,79 +124,80 @@
     public enum Gesture implements ArmGesture {
 
         /**
-         * The left track mirrors the right by flipping the sign of columns 2 to 4. At tick 2 the
-         * right row is -1.0338, -0.3462, -0.0193, 0.0547 and the left is -1.0338, 0.3462, 0.0193,
-         * -0.0547. The left rest row has -0.35 in column 5, unlike the all-zero right rest row.
+         * The left track follows the right with the sign of columns 2 to 4 flipped, but only the
+         * last row is an exact mirror. At ticks 2 and 3 column 5 is 0.1058 on the right and 0.1258
+         * on the left, and the left rest row has -0.35 there, unlike the all-zero right rest row.
          * The rows at ticks 2 and 3 are equal, so the pose holds for one tick.
          */
         ESPADA_CAST(5, false,
-                new float[][] {{0f, 0f, 0f, 0f, 0f, 0f, 0f}, {2f, -1.0338f, -0.3462f, -0.0193f, 0.0547f, 0.1058f, 0.2545f},
-                        {3f, -1.0338f, -0.3462f, -0.0193f, 0.0547f, 0.1058f, 0.2545f},
-                        {5f, -0.2684f, -1.4083f, 0f, -0.1517f, 0.1545f, 0.4699f}},
-                new float[][] {{0f, 0f, 0f, 0f, 0f, -0.35f, 0f}, {2f, -1.0338f, 0.3462f, 0.0193f, -0.0547f, 0.1258f, 0.2545f},
-                        {3f, -1.0338f, 0.3462f, 0.0193f, -0.0547f, 0.1258f, 0.2545f},
-                        {5f, -0.2684f, 1.4083f, 0f, 0.1517f, 0.1545f, 0.4699f}},
+                new float[][] {Pose.RIGHT_REST.at(0f), Pose.ESPADA_HELD_RIGHT.at(2f),
+                        Pose.ESPADA_HELD_RIGHT.at(3f),
+                        Pose.ESPADA_READY.at(5f)},
+                new float[][] {Pose.LEFT_REST.at(0f), Pose.ESPADA_HELD_LEFT.at(2f),
+                        Pose.ESPADA_HELD_LEFT.at(3f),
+                        Pose.ESPADA_READY.mirrored().at(5f)},
                 null),
         /**
          * Both tracks start and end on ESPADA_CAST's final rows, so the slash begins where the
          * cast left the arms and returns there.
          */
         ESPADA_SLASH(8, false,
-                new float[][] {{0f, -0.2684f, -1.4083f, 0f, -0.1517f, 0.1545f, 0.4699f},
+                new float[][] {Pose.ESPADA_READY.at(0f),
                         {2.5f, -0.4156f, 0.8793f, 0f, -0.233f, 0.2427f, 0.1848f},
                         {4f, -1.2406f, -1.1561f, 0f, -0.1853f, 0.5765f, 0.1451f},
                         {6f, -1.4135f, -1.2097f, -0.0389f, -0.3037f, 0.5566f, 0.1149f},
-                        {8f, -0.2684f, -1.4083f, 0f, -0.1517f, 0.1545f, 0.4699f}},
-                new float[][] {{0f, -0.2684f, 1.4083f, 0f, 0.1517f, 0.1545f, 0.4699f},
-                        {2.5f, -0.5418f, 0.6727f, 0f, -0.0759f, 0.1154f, 0.4287f},
-                        {4f, -0.5418f, 0.6727f, 0f, -0.0759f, 0.1154f, 0.4287f},
-                        {8f, -0.2684f, 1.4083f, 0f, 0.1517f, 0.1545f, 0.4699f}},
+                        Pose.ESPADA_READY.at(8f)},
+                new float[][] {Pose.ESPADA_READY.mirrored().at(0f),
+                        Pose.ESPADA_SLASH_LEFT.at(2.5f),
+                        Pose.ESPADA_SLASH_LEFT.at(4f),
+                        Pose.ESPADA_READY.mirrored().at(8f)},
                 null),
 
         REVOLVER_CAST(5, false,
-                new float[][] {{0f, 0f, 0f, 0f, 0f, 0f, 0f}, {2.5f, -0.6033f, -1.3074f, 0f, -0.0232f, 0.3208f, 0.5213f},
-                        {5f, -0.6059f, -1.3236f, 0f, -0.0658f, 0.3865f, 0.4823f}},
-                new float[][] {{0f, 0f, 0f, 0f, 0f, -0.35f, 0f}, {3f, -1.0078f, 0.59f, -0.0012f, 0.315f, 0.146f, 0.3884f},
-                        {5f, -1.0078f, 0.59f, -0.0012f, 0.315f, 0.146f, 0.3884f}},
+                new float[][] {Pose.RIGHT_REST.at(0f), {2.5f, -0.6033f, -1.3074f, 0f, -0.0232f, 0.3208f, 0.5213f},
+                        Pose.REVOLVER_AIM_RIGHT.at(5f)},
+                new float[][] {Pose.LEFT_REST.at(0f), Pose.REVOLVER_AIM_LEFT.at(3f),
+                        Pose.REVOLVER_AIM_LEFT.at(5f)},
                 null),
         /**
          * The shot starts and ends on REVOLVER_CAST's final rows, with a short peak at tick 0.6 of
          * a 4-tick gesture.
          */
         REVOLVER_SHOT(4, false,
-                new float[][] {{0f, -0.6059f, -1.3236f, 0f, -0.0658f, 0.3865f, 0.4823f},
+                new float[][] {Pose.REVOLVER_AIM_RIGHT.at(0f),
                         {0.6f, -0.4674f, -1.0157f, 0f, -0.0692f, 0.2887f, 0.5118f},
-                        {4f, -0.6059f, -1.3236f, 0f, -0.0658f, 0.3865f, 0.4823f}},
-                new float[][] {{0f, -1.0078f, 0.59f, -0.0012f, 0.315f, 0.146f, 0.3884f},
+                        Pose.REVOLVER_AIM_RIGHT.at(4f)},
+                new float[][] {Pose.REVOLVER_AIM_LEFT.at(0f),
                         {0.6f, -0.9881f, 0.5367f, 0f, 0.3233f, 0.1471f, 0.4207f},
-                        {4f, -1.0078f, 0.59f, -0.0012f, 0.315f, 0.146f, 0.3884f}},
+                        Pose.REVOLVER_AIM_LEFT.at(4f)},
                 null),
 
         /** Alleen-been-gebaren: getekend via het {@link #leg}-spoor, niet via de armen. */
         REVOLVER_LEG_CAST(4, false, null, null,
-                new float[][] {{0f, 0f, 0f, 0f, 0.2f, -1f, 0f}, {2f, -1.2f, 0f, 0f, 0.16f, -0.54f, -0.28f},
-                        {4f, -1.62f, 0f, 0f, 0.16f, -0.42f, -0.32f}}),
-        /**
-         * The kick ends on the exact row REVOLVER_LEG_CAST starts from, with zero rotation and
-         * view offset 0.2, -1, 0.
+                new float[][] {Pose.LEG_REST.at(0f), Pose.LEG_BENT.at(2f),
+                        Pose.LEG_RAISED.at(4f)}),
+        /**
+         * The kick ends on the exact pose REVOLVER_LEG_CAST starts from, with zero rotation and
+         * view offset 0.2, -1, 0. Its first row is close to LEG_RAISED but not equal to it, since
+         * column 6 is -0.4 instead of -0.32, so that row stays written out.
          */
         REVOLVER_LEG_KICK(6, false, null, null,
                 new float[][] {{0f, -1.62f, 0f, 0f, 0.16f, -0.42f, -0.4f}, {1f, -1.37f, 0f, 0f, 0.16f, -0.39f, -0.3f},
-                        {3f, -1.2f, 0f, 0f, 0.16f, -0.54f, -0.28f}, {6f, 0f, 0f, 0f, 0.2f, -1f, 0f}}),
+                        Pose.LEG_BENT.at(3f), Pose.LEG_REST.at(6f)}),
 
         GATLING_CAST(5, false, null, null,
-                new float[][]{{0f, 0f, 0f, 0f, 0.2f, -1f, 0f}, {3f, -1.35f, 0f, 0f, 0.16f, -0.50f, -0.30f}, {5f, -1.62f, 0f, 0f, 0.16f, -0.42f, -0.32f}}),
+                new float[][]{Pose.LEG_REST.at(0f), {3f, -1.35f, 0f, 0f, 0.16f, -0.50f, -0.30f}, Pose.LEG_RAISED.at(5f)}),
         /**
          * This gesture loops, and its first and last rows are equal, so wrapping from tick 2 back
          * to 0 has no jump. The middle row moves the rotation by only 0.06 and the last column by
          * 0.02.
          */
         GATLING_FIRE(2, true, null, null,
-                new float[][]{{0f, -1.62f, 0f, 0f, 0.16f, -0.42f, -0.32f}, {1f, -1.56f, 0f, 0f, 0.16f, -0.41f, -0.30f}, {2f, -1.62f, 0f, 0f, 0.16f, -0.42f, -0.32f}}),
+                new float[][]{Pose.LEG_RAISED.at(0f), {1f, -1.56f, 0f, 0f, 0.16f, -0.41f, -0.30f}, Pose.LEG_RAISED.at(2f)}),
 
         FIRE_CAST(5, false,
-                new float[][] {{0f, 0f, 0f, 0f, 0f, 0f, 0f}, {5f, -0.5361f, -1.3339f, -0.0393f, -0.345f, 0.2972f, 0.5233f}},
-                new float[][] {{0f, 0f, 0f, 0f, 0f, -0.35f, 0f}, {5f, -0.5361f, 1.3339f, 0.0393f, 0.345f, 0.2972f, 0.5233f}},
+                new float[][] {Pose.RIGHT_REST.at(0f), Pose.FIRE.at(5f)},
+                new float[][] {Pose.LEFT_REST.at(0f), Pose.FIRE.mirrored().at(5f)},
                 null),
         /**
          * This gesture loops over 10 ticks, and the rows differ only at tick 2.5, where column 6
@@ -137,40 +205,40 @@
          * then stays still until 10.
          */
         FIRE_HOLD(10, true,
-                new float[][] {{0f, -0.5361f, -1.3339f, -0.0393f, -0.345f, 0.2972f, 0.5233f}, {2.5f, -0.5361f, -1.3339f, -0.0393f, -0.345f, 0.2972f, 0.5483f},
-                        {5f, -0.5361f, -1.3339f, -0.0393f, -0.345f, 0.2972f, 0.5233f}, {7.5f, -0.5361f, -1.3339f, -0.0393f, -0.345f, 0.2972f, 0.5233f},
-                        {10f, -0.5361f, -1.3339f, -0.0393f, -0.345f, 0.2972f, 0.5233f}},
-                new float[][] {{0f, -0.5361f, 1.3339f, 0.0393f, 0.345f, 0.2972f, 0.5233f}, {2.5f, -0.5361f, 1.3339f, 0.0393f, 0.345f, 0.2972f, 0.5483f},
-                        {5f, -0.5361f, 1.3339f, 0.0393f, 0.345f, 0.2972f, 0.5233f}, {7.5f, -0.5361f, 1.3339f, 0.0393f, 0.345f, 0.2972f, 0.5233f},
-                        {10f, -0.5361f, 1.3339f, 0.0393f, 0.345f, 0.2972f, 0.5233f}},
+                new float[][] {Pose.FIRE.at(0f), Pose.FIRE_PEAK.at(2.5f),
+                        Pose.FIRE.at(5f), Pose.FIRE.at(7.5f),
+                        Pose.FIRE.at(10f)},
+                new float[][] {Pose.FIRE.mirrored().at(0f), Pose.FIRE_PEAK.mirrored().at(2.5f),
+                        Pose.FIRE.mirrored().at(5f), Pose.FIRE.mirrored().at(7.5f),
+                        Pose.FIRE.mirrored().at(10f)},
                 null),
 
         /**
          * Only the right arm is posed here. It starts and ends on all zeros within 12 ticks.
          */
         SICKLE_THROW(12, false,
-                new float[][] {{0f, 0f, 0f, 0f, 0f, 0f, 0f}, {3f, -0.6959f, 0.8957f, 0f, -0.1984f, 0.2561f, 0.0486f},
+                new float[][] {Pose.RIGHT_REST.at(0f), {3f, -0.6959f, 0.8957f, 0f, -0.1984f, 0.2561f, 0.0486f},
                         {4.7f, -1.0834f, 0.1376f, 0.0131f, 0.0743f, 0.3935f, -0.0012f}, {6.3f, 0.5766f, -1.4015f, 0f, -0.2826f, 0.2963f, 0.1138f},
                         {8f, -0.6053f, -1.3544f, 0f, -0.1733f, 0.4744f, 0.4641f}, {9.5f, -0.9873f, -1.6129f, 0f, -0.191f, 0.5809f, 0.4871f},
-                        {12f, 0f, 0f, 0f, 0f, 0f, 0f}},
+                        Pose.RIGHT_REST.at(12f)},
                 null, null),
 
         MISSILE_CAST(5, false,
-                new float[][] {{0f, 0f, 0f, 0f, 0f, 0f, 0f}, {2f, -0.866f, -1.666f, 0f, -0.1277f, 0.4719f, 0.5498f}, {5f, -0.8719f, 0.866f, 0.0375f, -0.3597f, 0.3202f, -0.0419f}},
-                new float[][] {{0f, 0f, 0f, 0f, 0f, -0.35f, 0f}, {2f, -0.866f, 1.666f, 0f, 0.1277f, 0.4719f, 0.5498f}, {5f, -0.8719f, -0.866f, -0.0375f, 0.3597f, 0.3202f, -0.0419f}},
+                new float[][] {Pose.RIGHT_REST.at(0f), Pose.MISSILE_CAST_MID.at(2f), Pose.MISSILE_CAST_END.at(5f)},
+                new float[][] {Pose.LEFT_REST.at(0f), Pose.MISSILE_CAST_MID.mirrored().at(2f), Pose.MISSILE_CAST_END.mirrored().at(5f)},
                 null),
 
         DISK_CAST(5, false,
-                new float[][] {{0f, 0f, 0f, 0f, 0f, 0f, 0f}, {5f, 0.8428f, -0.0783f, 0.0225f, -0.4612f, 0.4712f, 0.2864f}},
-                new float[][] {{0f, 0f, 0f, 0f, 0f, -0.35f, 0f}, {5f, 0.8428f, 0.0783f, -0.0225f, 0.4612f, 0.4712f, 0.2864f}},
+                new float[][] {Pose.RIGHT_REST.at(0f), Pose.DISK_CAST_END.at(5f)},
+                new float[][] {Pose.LEFT_REST.at(0f), Pose.DISK_CAST_END.mirrored().at(5f)},
                 null),
         /**
          * The tracks end on the same rest rows that the cast gestures start from, so the arms
          * finish in the rest pose.
          */
         MISSILE_REFORM(10, false,
-                new float[][] {{0f, 1.1053f, 1.355f, 0.0117f, -0.2218f, 0.5604f, 0.4871f}, {4f, 0.8275f, 1.3587f, 0f, -0.2815f, 0.5177f, 0.5073f}, {10f, 0f, 0f, 0f, 0f, 0f, 0f}},
-                new float[][] {{0f, 1.1053f, -1.355f, -0.0117f, 0.2218f, 0.5604f, 0.4871f}, {4f, 0.8275f, -1.3587f, 0f, 0.2815f, 0.5177f, 0.5073f}, {10f, 0f, 0f, 0f, 0f, -0.35f, 0f}},
+                new float[][] {Pose.REFORM_START.at(0f), Pose.REFORM_MID.at(4f), Pose.RIGHT_REST.at(10f)},
+                new float[][] {Pose.REFORM_START.mirrored().at(0f), Pose.REFORM_MID.mirrored().at(4f), Pose.LEFT_REST.at(10f)},
                 null);
 
         /**
